The FAQ test is named as if it proves that each question expands to its own answer, but it proves much less. Only two answers are checked by their text. The others only have to exist, so an empty answer, or one copied under two questions, would pass. Nothing checks that a question opens at the row the list should give it, that its answer appears directly beneath it, that earlier questions stay open, or that a second tap closes a question. The test should pin down all of this, so that a broken FAQ adapter or list wiring fails it.

The FAQ test opens FaqActivity and finds the ExpandableListView. It asserts that the adapter reports ten groups, then loops over them. For each group it reads the question, computes the group's flat row with getFlatListPosition, and clicks that row with performItemClick. It then asserts three things: the group is expanded, the adapter reports one child, and, for two particular questions, the child's text starts with a known phrase. Everything else about the answers is taken on trust. The comment above that check says so: the others are checked only for existing.

That leaves real gaps against what the test's name promises. If the adapter handed back the same child string for every group, or an empty string for some group, every assertion would still hold. The same is true if two questions were duplicated. The row arithmetic is also never checked. The code computes the row and clicks it, but never confirms that the row matches what the comment describes, or that the child lands right under its group. The loop never confirms that expanding group n leaves groups 0 to n−1 expanded, although the row comment depends on exactly that. Collapsing is never exercised at all.

I want the loop to check each of these while it already has the values in hand. Before clicking, the group must be collapsed and its question must not repeat an earlier one. I collect questions in a HashSet and assert that add returns true. The computed row goes into a local and must equal 2 * group. Every earlier group is open and holds its one child, so group 0 sits at row 0, group 1 at row 2 and group 4 at row 8. This matches the existing comment's example, and I extend that comment rather than replace it. After the click, the child's flat position, from getPackedPositionForChild(group, 0), must be row + 1. The answer must be non-empty, and a second HashSet must accept it as new, so no two questions share an answer. The two opening-text checks stay exactly as they are, and the comment above them is reworded so it no longer claims the rest are checked only for existing.

After the loop I add two checks. The first walks all ten groups again and asserts each is still expanded, which guards against a listener that collapses other groups on expand. The second clicks group 0 a second time at its recomputed row. It asserts that group 0 is now collapsed and group 1 is still open. With group 0's child gone, group 1 should sit at row 1, so that is asserted too. This covers the toggle path that the default ExpandableListView click handling provides. If FaqActivity installed a group click listener that consumed clicks, the expansions in the loop would already fail, so relying on the default toggle here is consistent with what the test already assumes.

To keep the loop readable, I take list.getExpandableListAdapter() once into an ExpandableListAdapter local instead of calling it three times per iteration. The adapter is set once by the activity and not swapped during the test, so every call returns the same object. This needs an import of android.widget.ExpandableListAdapter. The new collections need java.util.HashSet and java.util.Set, and the collapsed-state checks need a static import of assertFalse. I place the java.util imports between the android block and org.junit, matching the file's blank-line grouping.

Here is one worked example. Under the present lines, if group 3's child were the empty string, the loop would expand it, see one child, skip both text checks because the question matches neither, and pass. Under the new lines, assertFalse(question, answer.isEmpty()) fails, with the question text as the message. For a second example, suppose group 2's answer duplicated group 1's. Today nothing notices. With the change, answers.add returns false on group 2 and the failure names the question.

There are edge cases in the assumptions. The assertion that each group starts collapsed relies on FaqActivity not pre-expanding anything. The row comment, which says group 1 sits at row 2 after group 0 opens, implies the list starts with everything closed, so this is probably safe. The 2 * group row formula depends on every earlier group having exactly one child. The loop asserts that child count for each group before moving on, so by the time group n's row is checked, groups 0 to n−1 are known to hold one child each. The distinctness check is by string equality, which is what "its own answer" means for a user reading the screen.

The first test, which walks the menu, is not touched. Its checks on host.outside, the About and Privacy bodies, and the back and close navigation are a separate concern. The file's header comment describes the second test as checking that each group has one answer. That summary would undersell the new assertions, so I rewrite its last sentence to list what the test now covers: the expected row, one non-empty answer directly under it that no other question shares, earlier groups staying open, and closing again.

No existing assertion is removed or weakened. The group count of ten, the per-group expansion, the single child and both opening-text checks all remain. The test method name is kept, since other tooling may refer to it. Only its body becomes strict enough to earn that name.

@@ -2,17 +2,24 @@
  * Walks the menu from Home. Share and Telegram links name no component, so Host records them in
  * host.outside in order, and the test reads them by index. About, Privacy Policy and FAQ each open
  * and close back to the menu, and the cross returns to Home. A second test expands every FAQ group
- * and checks that each has one answer.
+ * in turn and checks that each opens at its expected row, shows one non-empty answer directly under
+ * it that no other question shares, stays open as later groups open, and closes again on a second
+ * click.
  */
 package zennetix.onevpn.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,23 +73,45 @@
     public void eachFaqQuestionExpandsToItsOwnAnswer() {
         host.start(new Intent(host.app, FaqActivity.class));
         ExpandableListView list = host.top().findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The adapter holds ten groups, and the loop clicks each in turn.
-        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(10, adapter.getGroupCount());
+        Set<String> questions = new HashSet<>();
+        Set<String> answers = new HashSet<>();
         for (int group = 0; group < 10; group++) {
-            String question = (String) list.getExpandableListAdapter().getGroup(group);
+            String question = (String) adapter.getGroup(group);
+            assertTrue("question repeated: " + question, questions.add(question));
+            assertFalse(question, list.isGroupExpanded(group));
             // The group's row in the list moves as earlier groups open, so it is recomputed each
-            // time. With group 0 open and its one child shown, group 1 sits at row 2.
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+            // time. With group 0 open and its one child shown, group 1 sits at row 2, and in
+            // general every earlier group is open with one child, so group n sits at row 2n.
+            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            assertEquals(question, 2 * group, row);
+            list.performItemClick(null, row, group);
             assertTrue(question, list.isGroupExpanded(group));
-            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
-            String answer = (String) list.getExpandableListAdapter().getChild(group, 0);
-            // Only these two answers are checked by their opening text. The others are checked
-            // only for existing.
+            assertEquals(1, adapter.getChildrenCount(group));
+            // The answer takes the row directly under its question.
+            assertEquals(question, row + 1,
+                    list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
+            String answer = (String) adapter.getChild(group, 0);
+            assertFalse(question, answer.isEmpty());
+            assertTrue("answer shared with an earlier question: " + question, answers.add(answer));
+            // Every answer must be non-empty and belong to its question alone. Only these two
+            // are also checked by their opening text.
             if (question.equals("How to Disconnect?")) {
                 assertTrue(answer.startsWith("Click cross button"));
             } else if (question.equals("Where are your servers located?")) {
                 assertTrue(answer.startsWith("Currently we have servers"));
             }
         }
+        // Opening later groups leaves every earlier one open.
+        for (int group = 0; group < 10; group++) {
+            assertTrue((String) adapter.getGroup(group), list.isGroupExpanded(group));
+        }
+        // A second click on a question closes it, and only it, so group 1 moves up to row 1.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        assertFalse((String) adapter.getGroup(0), list.isGroupExpanded(0));
+        assertTrue((String) adapter.getGroup(1), list.isGroupExpanded(1));
+        assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
     }
 }
